Storing a new answer currently builds three separate Ans/PreAns handles. Each handle repeats the memory lookup and writes the stored value back, and the 0 default is written into registers that are overwritten straight away. This runs after every calculation, so it should do only the work the shift needs.

shiftAnswers runs after every evaluated result. Today it calls preAnswer() and then ansVariable() twice. Each call goes through createVariable, which looks the name up in SymbolMemory and, when an entry exists, calls setValue to write it back under the same key as a new TermList. So one shift makes three handles and up to three write-back copies before any real work starts. On top of that, preAnswer() and ansVariable() each call getValue and may store a 0 default. On the very first shift this puts a 0 into PreAns and a 0 into Ans, and both are replaced a moment later.

The fix is to look each register up exactly once. I take a plain variable(ANS_NAME) handle, read its value a single time, and give PreAns that value through a plain variable(PRE_ANS_NAME) handle. Then Ans gets the new list through the same handle I read from. I don't use ansVariable() and preAnswer() here, because their defaults exist for readers, and this method overwrites both registers anyway. The one piece of their behaviour that matters here is that PreAns receives 0 when Ans was empty. I keep that by substituting the zero value only in that case.

The 0 value needs to match what ansVariable produces, so I pull `new TermList(new NumberToken(0))` into a small private helper. Both ansVariable and the shift use it, and the two cannot drift apart. The public accessors and their results stay as they are. preAnswer keeps its own inline default because it is not on this path. The reverse cache write that follows is unchanged.

With Ans holding 5 and list 7, the old code leaves PreAns 5 and Ans 7 after three handles. The new code does the same with two. On a first shift with list 7, the old code writes 0 into PreAns, 0 into Ans, copies that 0 into PreAns, then sets Ans to 7. The new code reads an empty Ans, sets PreAns to 0 and Ans to 7. A test should check both cases and confirm that preAnswer() and ansVariable() afterwards return the same values as before.

@@ -141,11 +141,15 @@
         return variable(VAR_Z);
     }
     public static void shiftAnswers(TermList list, Result output, SettingsSource settings){
-        // Order matters: PreAns must take Ans's old value before Ans is overwritten, or both would
-        // end up holding the new list. If Ans holds 5 and list is 7, PreAns becomes 5 and Ans
-        // becomes 7; on the very first shift, ansVariable's default makes PreAns 0.
-        SpecialSymbols.preAnswer().setValue(SpecialSymbols.ansVariable().getValue());
-        SpecialSymbols.ansVariable().setValue(list);
+        // Each register is looked up once. Order matters: PreAns must take Ans's old value before
+        // Ans is overwritten, or both would end up holding the new list. If Ans holds 5 and list
+        // is 7, PreAns becomes 5 and Ans becomes 7; on the very first shift an empty Ans hands
+        // PreAns a 0, matching ansVariable's default, without first writing that 0 into either
+        // register only to overwrite it.
+        final Variable ans = variable(ANS_NAME);
+        final TermList previous = ans.getValue();
+        variable(PRE_ANS_NAME).setValue(previous.isEmpty() ? zeroAnswer() : previous);
+        ans.setValue(list);
         // Only a non-null exact result is cached; both the key and the formatted value are stored
         // through deepCopy.
         if(output != null && output.isExact()) {
@@ -219,9 +223,16 @@
         final BaseVariable ans = variable(ANS_NAME);
         // Same zero default as preAnswer, so Ans reads as 0 before any answer has been shifted in.
         if(ans.getValue().isEmpty()){
-            ans.setValue(new TermList(new NumberToken(0)));
+            ans.setValue(zeroAnswer());
         }
         return ans;
+    }
+
+    /**
+     * The value an unset answer register reads as: a single 0 token.
+     */
+    private static TermList zeroAnswer() {
+        return new TermList(new NumberToken(0));
     }
 
     public static Variable variable(String symbol) {
